The bookkeeping that keeps duplicate live rooms and products out of the home list is written out several times. The product key is spelled in full at each use, a module's uid set is fetched in different ways, and emptying the entries along with the dedup records is repeated. If one copy changes and another does not, items could be wrongly refused or a key could linger after its item is gone. Please simplify this so each rule is stated once. The contents and order of the list, the odd-count trimming and the public methods must behave exactly as they do today.

The list relies on two records to refuse duplicates: liveRoomMap, which holds a set of uids per module id, and selectProductSet, which holds a string key per product. Adding, trimming and clearing all have to agree on how those records are read and written. Today that agreement is kept by repeating the same expressions, so I want each of them to have one home.

The product key is the clearest case. The concatenation of productSeq, skuSeq and type appears in the contains check in add, again in the line that stores the key, and a third time in addSelectProductModule, where the key of a trimmed product is forgotten. If someone extends the key in add and misses the trim, the trim removes a string that was never stored. The product leaves the list while its real key stays behind, so that product is refused later and the odd-count test works from a wrong size.

I give the key a small static helper, productKey, that returns exactly the present concatenation. The set holds strings and already accepts that expression, so the return type is safe whatever the individual field types are. Joining without a separator means different field combinations could in principle give the same key, but putting a separator in would change which products are accepted. That is a behaviour question, and I leave it alone here.

With the key in one place, the contains check followed by add is also redundant. HashSet.add already returns false when the element is present and leaves the set untouched. Suppose the three fields are strings "12", "3" and "1": the key is "1231". Today the first product misses in contains, is stored and goes on to super.add, while a second with the same fields hits contains and add returns false. Under the new lines the first call to selectProductSet.add returns true and the second returns false, so the outcomes match.

hasSameLiveRoom has a similar shape plus a parameter that earns nothing. It is private, and add passes true for the add flag, so the branch that returns early without recording serves no purpose. Its name is also misleading, because it reads like a question yet records the uid as a side effect. I replace it with recordLiveRoom, which returns true when the room may be listed, and add negates that result. A room whose getModuleData is null is still accepted with nothing recorded, thanks to the short-circuit.

Take uid 7 arriving twice in module 3 and once in module 4. Today the first arrival creates the set for module 3 and stores 7, the second finds it and is refused, and the third gets its own set for module 4 and is accepted. Afterwards the answers from recordLiveRoom are true, false and true, and add therefore lets through the same two rooms and refuses the same one.

The set lookup itself moves into liveRoomUids, which fetches the set for a module id and creates it when it is missing. addLiveRoomModule can then use it too. At present that method fetches the set once with a throwaway empty default to test the size, fetches it again without a default, and guards the second result against null. That guard can never matter, since an odd size means a real set was found in the map. One lookup held in a local variable says the same thing.

This has one internal side effect: a live room module that recorded no uids now leaves an empty set in liveRoomMap, where before nothing was stored. I accept that. An empty set has size 0, which is even, so no trim happens, and a later room for that module finds an empty set rather than none and is recorded just the same. Nothing a caller gets back depends on it.

In both trims the last entry is read twice, once for the type test and once for the cast, and the product version even calls its variable liveRoomData. I read it once into last. I keep the call as remove on the object rather than switching to remove by index: the two agree only if no earlier entry equals the last one, and how the item classes define equality would still have to be checked. Because last is declared as Object, overload resolution still picks the method that removes by element. With uids 7, 8 and 9 in module 3, the size is 3, the entry for 9 is dropped and 9 is forgotten, leaving two, exactly as now.

I considered folding both trims into one generic method taking a set, a class and a key function. After the cleanup each is only a few lines, and they differ in item type, in key and in scope, since the product count covers the whole selectProductSet while the live room count belongs to one module. A shared version would need more parameters than it saves lines and would hide that difference, so I leave them as two plain methods.

The last repetition is the emptying. clear and reAddHomeData both empty the entries, liveRoomMap and selectProductSet, and only clear goes on to drop moduleDatas and reset the two flags. I put the common part in clearEntries, which calls super.clear itself. It must not call the overridden clear, because the rebuild loops over moduleDatas straight afterwards and would find nothing to replay. The order of the steps inside clear shifts slightly, but each one only empties or resets its own state, so the end result is equal. The comment explaining why the dedup sets must go with the entries moves to the new method, where it applies to both users.

Callers need no adjustment: the presenters use addModule, add, clear and destroy, and those signatures stay as they are. A test should pin down that a repeated uid in one module is refused but accepted in another, that a repeated product is refused, that a product trimmed from an odd tail can be added again, and that the same items are accepted after clear. A rebuild following a confirmation deserves a check too, since it is the path where leaving a dedup record behind would silently lose entries.

@@ -65,43 +65,43 @@
     @Override
     public boolean add(Object object) {
         if (object instanceof LiveRoomData) {
-            if (hasSameLiveRoom((LiveRoomData) object, true)) {
+            if (!recordLiveRoom((LiveRoomData) object)) {
                 return false;
             }
         } else if (object instanceof SelectProductItemData) {
-            SelectProductItemData selectProductItemData = (SelectProductItemData) object;
-            if (selectProductSet.contains(selectProductItemData.productSeq + selectProductItemData.skuSeq + selectProductItemData.type)) {
+            if (!selectProductSet.add(productKey((SelectProductItemData) object))) {
                 return false;
             }
-            selectProductSet.add(selectProductItemData.productSeq + selectProductItemData.skuSeq + selectProductItemData.type);
         }
         return super.add(object);
     }
 
     /**
-     * Looks up, or creates, the uid set of the room's module. With add true, a new uid is recorded
-     * so the next identical one is caught. A room with no module data is never treated as a
-     * duplicate.
-     */
-    private boolean hasSameLiveRoom(LiveRoomData data, boolean add) {
-        if (data.getModuleData() != null) {
-            int moduleId = data.getModuleData().getId();
-            HashSet<Long> allLiveRoomIds = liveRoomMap.get(moduleId);
-            if (allLiveRoomIds == null) {
-                allLiveRoomIds = new HashSet<>();
-                liveRoomMap.put(moduleId, allLiveRoomIds);
-            }
-            if (allLiveRoomIds.contains(data.getUid())) {
-                return true;
-            }
-
-            if (!add) {
-                return false;
-            }
-            allLiveRoomIds.add(data.getUid());
-        }
-
-        return false;
+     * Records the room's uid for its module and returns false when it was already recorded. A room
+     * with no module data is never treated as a duplicate, and nothing is recorded for it.
+     */
+    private boolean recordLiveRoom(LiveRoomData data) {
+        return data.getModuleData() == null
+                || liveRoomUids(data.getModuleData().getId()).add(data.getUid());
+    }
+
+    /**
+     * Returns the uid set of the given module, creating an empty one on first use.
+     */
+    private HashSet<Long> liveRoomUids(int moduleId) {
+        HashSet<Long> uids = liveRoomMap.get(moduleId);
+        if (uids == null) {
+            uids = new HashSet<>();
+            liveRoomMap.put(moduleId, uids);
+        }
+        return uids;
+    }
+
+    /**
+     * The key that identifies a product in selectProductSet.
+     */
+    private static String productKey(SelectProductItemData item) {
+        return item.productSeq + item.skuSeq + item.type;
     }
 
     /**
@@ -110,12 +110,10 @@
      */
     @Override
     public void clear() {
-        liveRoomMap.clear();
-        selectProductSet.clear();
+        clearEntries();
         moduleDatas.clear();
         hasValidateData = false;
         containsSubTabs = false;
-        super.clear();
     }
 
     /**
@@ -222,18 +220,14 @@
      * 添加直播间模块后，如果该模块的直播间个数是奇数，去掉最后一个
      */
     private void addLiveRoomModule(LiveRoomModuleData data) {
-        // Counts the uids recorded for this module, using an empty default when there are none.
-        // With an odd count such as 5, the last entry, if it is a live room, is removed and its
-        // uid forgotten, leaving 4.
-        if (liveRoomMap.get(data.id, new HashSet<Long>()).size() % 2 != 0) {
-            Object object = get(size() - 1);
-            if (object instanceof LiveRoomData) {
-                LiveRoomData liveRoomData = (LiveRoomData) get(size() - 1);
-                HashSet<Long> longHashSet = liveRoomMap.get(data.id);
-                if (null != longHashSet) {
-                    longHashSet.remove(liveRoomData.getUid());
-                }
-                remove(liveRoomData);
+        // Counts the uids recorded for this module. With an odd count such as 5, the last entry,
+        // if it is a live room, is removed and its uid forgotten, leaving 4.
+        HashSet<Long> uids = liveRoomUids(data.id);
+        if (uids.size() % 2 != 0) {
+            Object last = get(size() - 1);
+            if (last instanceof LiveRoomData) {
+                uids.remove(((LiveRoomData) last).getUid());
+                remove(last);
             }
         }
     }
@@ -249,11 +243,10 @@
         // Uses the product count across the whole list, not this module alone. With 3 products
         // listed, the last entry is removed if it is a product, and its key is forgotten.
         if (selectProductSet.size() % 2 != 0) {
-            Object object = get(size() - 1);
-            if (object instanceof SelectProductItemData) {
-                SelectProductItemData liveRoomData = (SelectProductItemData) get(size() - 1);
-                selectProductSet.remove(liveRoomData.productSeq + liveRoomData.skuSeq + liveRoomData.type);
-                remove(liveRoomData);
+            Object last = get(size() - 1);
+            if (last instanceof SelectProductItemData) {
+                selectProductSet.remove(productKey((SelectProductItemData) last));
+                remove(last);
             }
         }
     }
@@ -309,13 +302,20 @@
     }
 
     /**
-     * super.clear empties only the entries, keeping moduleDatas and the flags. The dedup sets are
-     * emptied so that replayed items are not rejected as duplicates of themselves.
-     */
-    private void reAddHomeData() {
+     * Empties the entries and the dedup sets, keeping moduleDatas and the flags. They go together
+     * so that items added again are not rejected as duplicates of themselves.
+     */
+    private void clearEntries() {
         super.clear();
         liveRoomMap.clear();
         selectProductSet.clear();
+    }
+
+    /**
+     * Rebuilds the entries from moduleDatas, then notifies the listener.
+     */
+    private void reAddHomeData() {
+        clearEntries();
 
         for (ModuleData moduleData : moduleDatas) {
             realAddModuleData(moduleData);
